The way a component's page path falls back to the current view is hard to follow. The view-id-to-physical-URI mapping sits in nested branches inside the path normalisation, with a comment explaining which branch keeps the raw id. The public lookup also fetches the faces context twice. The flow should read clearly and keep exactly today's results, including for views that no controller or resolver can map.

Today `_getDocument` does two unrelated jobs in one block. When the incoming path is null, it reads the view id from `context.getViewRoot()` and stores it in `pagePath`. It then overwrites that same variable through whichever mapper is present. If `ControllerContextFwk.getInstanceFwk()` is not null, it asks the root view port, but only when `getRootViewPort()` is not null. Otherwise it asks the `RequestContext` page resolver, again only when that context exists. Every "keep the raw id" case is implicit: it happens because the variable is simply never reassigned. An inline comment is needed just to point out one of those cases. After all that, the same method forces a leading slash. A reader has to untangle the nesting to see that there are exactly two fallbacks, and that both of them return the unmapped view id.

I want to pull the mapping into its own private helper that takes the `FacesContext` and returns the physical URI of the current view. Inside it I can return early from the controller branch. Each fallback then becomes an explicit conditional that returns `viewId` itself, so the comment about a null root is no longer needed. The helper's javadoc states the rule once. `_getDocument` then reads as "if null, use the current view's physical URI; then fix the slash". That matches the file's header comment. I prefer this to flattening the nesting in place, because the two concerns really are separate. The slash fix applies to ancestor-supplied paths too, and those never go through the mapping.

The second spot is `getPhysicalPagePath`. It calls `FacesContext.getCurrentInstance()` once for `_getPagePath` and again for `_getDocument`. Both calls should see the same context within one request, so looking it up once into a local and passing it to both is a plain simplification. It also makes clear that the ancestor walk and the fallback work against one context. The log line and the return value stay exactly as they are.

Behaviour must not change in any branch. Take a view id of `pages/home.jspx` with a controller whose root view port maps it to `pages/home.jspx`. Today the result is `/pages/home.jspx`, and the new helper returns the same mapped string, which still gets the slash. Now take a controller present but `getRootViewPort()` null, with view id `/edit.xhtml`. The old code leaves `pagePath` as `/edit.xhtml`, and the new helper returns `viewId`, the same `/edit.xhtml`. With no controller and no `RequestContext`, both versions return the raw view id. With no controller but a request context, both call `getPageResolver().getPhysicalURI` on the view id. A non-null ancestor path such as `/templates/main.xhtml` never reaches the helper in either version.

No callers change, since the public signatures of `getPhysicalPagePath`, `getPageObject` and `getPageDefName` stay as they are. Existing tests should still hold: the region case gives `/fragments/employees.xhtml`, the template case `/templates/main.xhtml`, and the plain and facet cases fall back to the view page. A useful extra test would cover the controller-present, null-root branch and check that the raw view id comes back with a leading slash.

@@ -31,36 +31,36 @@
 public class ComposerPageResolver
 {
 
+  /**
+   * Maps the current view id to its physical URI. When an ADF controller
+   * context exists, its root view port maps the view id; otherwise the
+   * Trinidad page resolver does. The raw view id is returned when the
+   * root view port or the request context is missing.
+   */
+  private static String _getViewPhysicalURI(FacesContext context)
+  {
+    String viewId = context.getViewRoot().getViewId();
+
+    ControllerContextFwk ctrl = ControllerContextFwk.getInstanceFwk();
+    if (ctrl != null)
+    {
+      ViewPortContextFwk root =
+        ctrl.getCurrentViewPortFwk().getRootViewPort();
+      return (root != null) ? root.getPhysicalURI(viewId) : viewId;
+    }
+
+    RequestContext reqContext = RequestContext.getCurrentInstance();
+    return (reqContext != null) ?
+      reqContext.getPageResolver().getPhysicalURI(viewId) : viewId;
+  }
+
   private static String _getDocument(FacesContext context, String pagePath)
   {
     // Only a null path is resolved from the current view; a path found from an ancestor is kept as
     // it is, apart from the slash fix below.
     if (pagePath == null)
     {
-      pagePath = context.getViewRoot().getViewId();
-
-      ControllerContextFwk ctrl = ControllerContextFwk.getInstanceFwk();
-      // When an ADF controller context exists, its root view port maps the view id; if that root
-      // is null, the raw view id is kept.
-      if (ctrl != null)
-      {
-        ViewPortContextFwk root =
-          ctrl.getCurrentViewPortFwk().getRootViewPort();
-        if (root != null)
-        {
-          pagePath = root.getPhysicalURI(pagePath);
-        }
-      }
-      else
-      {
-        RequestContext reqContext = RequestContext.getCurrentInstance();
-
-        if (reqContext != null)
-        {
-          pagePath = reqContext.getPageResolver().getPhysicalURI(pagePath);
-        }
-      }
-
+      pagePath = _getViewPhysicalURI(context);
     }
 
     // Example: a resolved path pages/home.jspx becomes /pages/home.jspx, while a null path stays
@@ -121,10 +121,10 @@
    */
   public static String getPhysicalPagePath(UIComponent comp)
   {
-    String pagePath =
-      _getPagePath(FacesContext.getCurrentInstance(), comp);
+    FacesContext context = FacesContext.getCurrentInstance();
+    String pagePath = _getPagePath(context, comp);
 
-    String doc = _getDocument(FacesContext.getCurrentInstance(), pagePath);
+    String doc = _getDocument(context, pagePath);
 
     if (_LOG.isFinest())
     {
